When a second video is chosen while the device is still answering the first cast, the history records the second video and can lose the first. The history should hold exactly the video whose cast the device accepted, so the list stays trustworthy.

Both branches of showTP hand setAVTransportURI a ServiceActionCallback, and onSuccess calls saveVideoHistoryData, which reads AppConst.videoHistoryItem at that moment. The request itself is built earlier, from currentPlayPath in the local server branch and pathCling in the other. AppConst is shared, and the cast button probably overwrites its fields on every tap, so by the time the device answers, videoHistoryItem may describe a different video from the one the answer is about.

Take an empty history and a user who casts /Movies/a.mp4, then taps /Movies/b.mp4 before the first answer arrives. Under the present lines the success for a.mp4 saves b.mp4, so the stored list becomes [b]. If b.mp4 then succeeds too, the path check finds it already there, and a.mp4 is never recorded. If b.mp4 fails instead, the history shows a video that never played. With the video fixed at send time, the first answer stores [a] and a later success for b.mp4 gives [a, b]; if b.mp4 fails, the list stays [a].

I take the item into a local value in each branch, right where the request is put together, and pass it to saveVideoHistoryData as a parameter. The callback then keeps its own reference whatever happens to AppConst. Blocking further taps until the device replies would also close the gap, but it would restrict the user and leave the save dependent on shared state. I read the item inside the two sending branches and not ahead of the device check, so the path that only asks for a device does not start depending on it.

The duplicate rule stays a comparison by path, and the stored JSON keeps its shape. saveVideoHistoryData is private, so its new parameter concerns only the two callbacks. A test should hold back the first success, change AppConst.videoHistoryItem, release the success and expect the first video in the history, for currentTPWay "1" and "2" alike. It should also check that casting an already stored path adds nothing.

@@ -248,6 +248,9 @@
                 // currentPlayPath must have been set by the cast button handler before this runs.
                 // Otherwise the URL carries whatever path was stored last.
                 val path = localServer.baseUrl + currentPlayPath
+                // Taken now, because another cast click may replace videoHistoryItem before the
+                // device answers.
+                val castVideo = AppConst.videoHistoryItem
                 Log.e("tttt", "localServer?.baseUrl:" + path)
                 controlDevice?.setAVTransportURI(
                     path,
@@ -259,7 +262,7 @@
                             // Playback starts only after the URI was accepted, and history is
                             // written only on this success path.
                             controlDevice?.play()
-                            saveVideoHistoryData()
+                            saveVideoHistoryData(castVideo)
                         }
 
                         override fun onFailure(msg: String) {
@@ -268,7 +271,8 @@
                     })
             } else if (currentTPWay == "2") {
                 // Sends the DLNA URL built in the cast click handler, with a fixed title instead
-                // of the file name.
+                // of the file name. The history item is taken now, as in the branch above.
+                val castVideo = AppConst.videoHistoryItem
                 controlDevice?.setAVTransportURI(
                     pathCling,
                     "视频",
@@ -277,7 +281,7 @@
                         override fun onSuccess(result: Unit) {
                             showToast("投放成功")
                             controlDevice?.play()
-                            saveVideoHistoryData()
+                            saveVideoHistoryData(castVideo)
                         }
 
                         override fun onFailure(msg: String) {
@@ -358,11 +362,11 @@
     }
 
     /**
-     * Adds the current videoHistoryItem to the stored JSON list unless an entry with the same path
+     * Adds castVideo, the video the device accepted, to the stored JSON list unless an entry with the same path
      * exists. For example, stored [a, b] plus c becomes [a, b, c], while stored [a, b] plus a
      * leaves storage untouched.
      */
-    private fun saveVideoHistoryData() {
+    private fun saveVideoHistoryData(castVideo: JSMVideo) {
         videoHistories = arrayListOf()
         val videoHistory = UserInfoModel.getVideoHistory()
         if (!TextUtils.isEmpty(videoHistory)) {
@@ -375,17 +379,17 @@
             for (video in videoHistories) {
                 // Matching uses only the path, so two entries with the same path but other
                 // differing fields count as duplicates.
-                if (video.path == AppConst.videoHistoryItem.path) {
+                if (video.path == castVideo.path) {
                     isFind = true
                 }
             }
             if (!isFind) {
-                videoHistories.add(AppConst.videoHistoryItem)
+                videoHistories.add(castVideo)
                 UserInfoModel.setVideoHistory(gson.toJson(videoHistories))
             }
         } else {
             // With an empty or missing stored string, a new one-item list is written.
-            videoHistories.add(AppConst.videoHistoryItem)
+            videoHistories.add(castVideo)
             UserInfoModel.setVideoHistory(Gson().toJson(videoHistories))
         }
     }
